A window delegate breaks when it is installed on a window that has no callback of its own. It takes the callback slot but still reports itself as not installed, forwarded calls loop back into it until the stack overflows, and uninstalling does nothing. Make such windows fully supported: the installed state is truthful, input still reaches the window's views, other callbacks get a harmless answer, and uninstalling leaves the window without a callback again. A delegate that is not installed should also stop failing when the window has no callback. Windows that do have a callback must behave as they do today.

The trouble starts with how the delegate decides whether it is installed. isInstalled() returns wrappedCallback != null, and install() fills that field from window.getCallback(). A Window may have a null callback, and in that case install() puts the delegate on the window while isInstalled() keeps answering false. The delegate is in place and does not know it.

Everything else follows from that wrong answer. dispatchToWindowCallback asks isInstalled(), gets false, and calls the action on window.getCallback(). That callback is now the delegate itself, so the action calls the same method again, which asks the same question and gets the same answer. There is no exit from that loop except a StackOverflowError.

Take a key event on such a window. Under the present lines install() stores null, the window holds the delegate, and dispatchKeyEvent goes to window.getCallback(), which is this, and so on until the stack is gone. Under the new lines the installed flag is true, the target is the saved null, and the event goes once to window.superDispatchKeyEvent(event), whose result is returned.

Touch has a small twist. With the present code an ACTION_DOWN passes the filter and recurses like the key event, but an ACTION_MOVE is swallowed with false, because the delegate believes it is not installed. With the new code both actions go to window.superDispatchTouchEvent(event), since the filter applies only when the delegate really is not installed. TouchOutsideListener overrides dispatchTouchEvent and falls through to super, so it gains from this directly: its own check runs once and the views still receive the event.

Removal is broken too. uninstall() returns early when isInstalled() is false, so the delegate can never be taken off a window that started without a callback. A second install() is worse: its early return does not trigger either, it reads window.getCallback() and saves the delegate as its own wrapped callback. From then on even the installed path loops.

So the state needs its own field. I add a boolean installed, set in install() and cleared in uninstall(), and let isInstalled() return it. wrappedCallback is then free to be null with a clear meaning: there was nothing to wrap. The existing comments argue that deriving the state from the callback keeps the two from disagreeing, but that only holds if null never occurs as a real value, so those comments have to change with the code.

A truthful flag is not enough by itself. With it, the present dispatchToWindowCallback would call the action on a null wrappedCallback and fail with a NullPointerException instead of looping. Each forwarded method needs an answer for the case with no receiver, and that answer differs per method. Returning null from the generic helper would not do, because the boolean methods unbox a Boolean and would throw at that point.

For the five input methods a plain false would be a poor answer. The delegate sits where the framework sees a callback, and a callback is expected to pass input on to the views; if it says false without doing so, the touch or trackball event never gets to them. Window offers superDispatchKeyEvent, superDispatchKeyShortcutEvent, superDispatchTouchEvent, superDispatchTrackballEvent and superDispatchGenericMotionEvent for exactly this hand-over, and they go to the view hierarchy without consulting the callback, so they cannot bring the loop back.

The remaining answers come from what Window.Callback documents. False means not handled for accessibility population, menu item selection and search, and it declines the panel menu calls. onCreatePanelView returns null for no custom view, and both onWindowStartingActionMode overloads return null, which leaves the choice to the system. onMenuOpened is the exception: true allows the menu to open, so a delegate with nobody behind it should not veto it. Void callbacks have no answer to give and are skipped.

I considered keeping the CallbackAction objects and passing a fallback value beside each one. That works for constants, but the input methods need a call on the window, not a value, so the action would need a second method and each anonymous class would grow further. Another way is a do-nothing Window.Callback stored in place of null, but then uninstall() would have to translate it back to null, and it would need the window as well for the input methods.

Direct calls are simpler. The action objects exist only so that one place can choose the receiver, and a small private getTarget() does that just as well: the saved callback while installed, otherwise the window's current one, possibly null. Each method then reads as one choice between the target and its fallback. CallbackAction goes away with the private helper that was its only consumer here; it is package-private, and since no one else could pass an action to that helper, it is probably unused elsewhere, which a compile will confirm.

For windows that have a callback the routing is the same as before. While installed, the saved callback gets every call, including every touch action; when not installed, the window's current callback is read fresh and touch actions other than ACTION_DOWN and ACTION_POINTER_DOWN still return false. One neighbouring case changes as well: a delegate that is not installed, on a window with a null callback, throws a NullPointerException today for most calls and now takes the same fallbacks.

Stacking needs no special handling. If A goes on a bare window and B on top of it, A holds null and B holds A. B.uninstall() restores A, and A.uninstall() then passes the saved null to window.setCallback, which returns the window to how it was found. The check that the delegate is the window's top callback stays in front of that, so removing A first still throws; the difference is that A now reaches that check instead of returning silently.

A test should pin down the bare window first: install, expect isInstalled() to be true, send ACTION_DOWN and ACTION_MOVE and expect each to reach superDispatchTouchEvent once, then uninstall and expect a null callback. Calling install() twice before one uninstall() should give the same end state. Beside that I want onMenuOpened to be true, onCreatePanelMenu false and onWindowStartingActionMode null with no receiver. A last group should repeat the forwarding with a real callback, and confirm that ACTION_MOVE on a delegate that is not installed still returns false.

@@ -1,10 +1,12 @@
 /*
  * Abstract base that lets a subclass sit in front of an Android window's callback chain. install()
  * swaps the window's Window.Callback for this object and keeps the previous one, and uninstall()
- * puts it back. Every Window.Callback method goes through dispatchToWindowCallback, which targets
- * the saved callback while installed and the window's current callback otherwise. Touch events
- * differ: when not installed, only down events are passed on. Several delegates may stack on one
- * window, but they must be removed in the reverse of the order they were installed.
+ * puts it back. Every Window.Callback method asks getTarget() for its receiver, which is the saved
+ * callback while installed and the window's current callback otherwise. A window may have no
+ * callback at all; input events then go to the window's own views and every other call gets a
+ * neutral answer. Touch events differ: when not installed, only down events are passed on. Several
+ * delegates may stack on one window, but they must be removed in the reverse of the order they
+ * were installed.
  */
 package com.atlassian.android.jira.core.common.internal.util.android.touch;
 
@@ -26,16 +28,19 @@
 
 /**
  * Replaces a window's callback with itself once installed and forwards every call
- * to the callback it replaced.
+ * to the callback it replaced, or falls back to the window's default behaviour if
+ * there was none.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class WindowDelegate implements Window.Callback {
     // Resolved once from the constructor's context; install, uninstall and every non-installed
     // dispatch read the callback from this window.
     private final Window window;
-    // The callback that was on the window when install() ran; it is non-null exactly while
-    // installed, which is what isInstalled() tests, and uninstall() clears it.
+    // The callback that was on the window when install() ran. It is null while not installed, and
+    // also while installed on a window that had no callback, so it says nothing about the state.
     private Window.Callback wrappedCallback;
+    // True from install() until uninstall(); this is what isInstalled() reports.
+    private boolean installed;
 
     //region WindowDelegate
     public WindowDelegate(Context context) {
@@ -57,6 +62,7 @@
         // The old callback must be read before setCallback, because afterwards getCallback returns
         // this delegate.
         this.wrappedCallback = window.getCallback();
+        this.installed = true;
         window.setCallback(this);
     }
 
@@ -72,213 +78,156 @@
             throw new IllegalStateException("you must call uninstall in reverse order");
         }
 
-        // Restoring the saved callback and then clearing the field makes isInstalled() false
-        // again, so a later install() saves whatever callback is current at that time.
+        // A saved null is restored like any other callback. Clearing both fields returns the
+        // delegate to its initial state, so a later install() saves whatever callback is current
+        // at that time.
         window.setCallback(wrappedCallback);
         wrappedCallback = null;
+        installed = false;
     }
     //endregion
 
     //region Window.Callback
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        // Each forwarding method wraps its single call in a CallbackAction so that
-        // dispatchToWindowCallback alone decides which callback receives it; the Boolean result is
-        // unboxed on return.
-        return dispatchToWindowCallback(new CallbackAction<Boolean>() {
-            @Override
-            public Boolean call(Window.Callback callback) {
-                return callback.dispatchKeyEvent(event);
-            }
-        });
+        // Without a receiver, input events use the window's superDispatch methods, which hand the
+        // event to the view hierarchy without asking the window's callback, i.e. this delegate.
+        final Window.Callback target = getTarget();
+        return target != null ? target.dispatchKeyEvent(event) : window.superDispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(final KeyEvent event) {
-        return dispatchToWindowCallback(new CallbackAction<Boolean>() {
-            @Override
-            public Boolean call(Window.Callback callback) {
-                return callback.dispatchKeyShortcutEvent(event);
-            }
-        });
+        final Window.Callback target = getTarget();
+        return target != null
+                ? target.dispatchKeyShortcutEvent(event)
+                : window.superDispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // While installed, every touch action goes straight to the saved callback, bypassing the
-        // action filter below.
-        if (isInstalled()) {
-            return wrappedCallback.dispatchTouchEvent(event);
-        }
-
         // skip intercepting if we're not installed and the event is not 'new'
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN &&
+        if (!isInstalled() &&
+                event.getActionMasked() != MotionEvent.ACTION_DOWN &&
                 event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
             return false; // we don't care if we're not installed
         }
 
-        // A down or pointer-down while not installed goes to whatever callback the window holds at
-        // this moment.
-        return window.getCallback().dispatchTouchEvent(event);
+        // While installed, every touch action gets here; otherwise only a down or pointer-down
+        // does, and it goes to whatever callback the window holds at this moment.
+        final Window.Callback target = getTarget();
+        return target != null ? target.dispatchTouchEvent(event) : window.superDispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(final MotionEvent event) {
-        return dispatchToWindowCallback(new CallbackAction<Boolean>() {
-            @Override
-            public Boolean call(Window.Callback callback) {
-                return callback.dispatchTrackballEvent(event);
-            }
-        });
+        final Window.Callback target = getTarget();
+        return target != null
+                ? target.dispatchTrackballEvent(event)
+                : window.superDispatchTrackballEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(final MotionEvent event) {
-        return dispatchToWindowCallback(new CallbackAction<Boolean>() {
-            @Override
-            public Boolean call(Window.Callback callback) {
-                return callback.dispatchGenericMotionEvent(event);
-            }
-        });
+        final Window.Callback target = getTarget();
+        return target != null
+                ? target.dispatchGenericMotionEvent(event)
+                : window.superDispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(final AccessibilityEvent event) {
-        return dispatchToWindowCallback(new CallbackAction<Boolean>() {
-            @Override
-            public Boolean call(Window.Callback callback) {
-                return callback.dispatchPopulateAccessibilityEvent(event);
-            }
-        });
+        // False means the event was not populated here, so the window's views still get to do it.
+        final Window.Callback target = getTarget();
+        return target != null && target.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
     public View onCreatePanelView(final int featureId) {
         // Whatever view the receiving callback creates, including null, is returned unchanged.
-        return dispatchToWindowCallback(new CallbackAction<View>() {
-            @Override
-            public View call(Window.Callback callback) {
-                return callback.onCreatePanelView(featureId);
-            }
-        });
+        final Window.Callback target = getTarget();
+        return target != null ? target.onCreatePanelView(featureId) : null;
     }
 
     @Override
     public boolean onCreatePanelMenu(final int featureId, final Menu menu) {
-        return dispatchToWindowCallback(new CallbackAction<Boolean>() {
-            @Override
-            public Boolean call(Window.Callback callback) {
-                return callback.onCreatePanelMenu(featureId, menu);
-            }
-        });
+        // Nobody is there to fill the menu, so the panel is declined.
+        final Window.Callback target = getTarget();
+        return target != null && target.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
     public boolean onPreparePanel(final int featureId, final View view, final Menu menu) {
-        return dispatchToWindowCallback(new CallbackAction<Boolean>() {
-            @Override
-            public Boolean call(Window.Callback callback) {
-                return callback.onPreparePanel(featureId, view, menu);
-            }
-        });
+        final Window.Callback target = getTarget();
+        return target != null && target.onPreparePanel(featureId, view, menu);
     }
 
     @Override
     public boolean onMenuOpened(final int featureId, final Menu menu) {
-        return dispatchToWindowCallback(new CallbackAction<Boolean>() {
-            @Override
-            public Boolean call(Window.Callback callback) {
-                return callback.onMenuOpened(featureId, menu);
-            }
-        });
+        // True allows the menu to open; without a receiver there is nobody to veto it.
+        final Window.Callback target = getTarget();
+        return target == null || target.onMenuOpened(featureId, menu);
     }
 
     @Override
     public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
-        return dispatchToWindowCallback(new CallbackAction<Boolean>() {
-            @Override
-            public Boolean call(Window.Callback callback) {
-                return callback.onMenuItemSelected(featureId, item);
-            }
-        });
+        final Window.Callback target = getTarget();
+        return target != null && target.onMenuItemSelected(featureId, item);
     }
 
     @Override
     public void onWindowAttributesChanged(final WindowManager.LayoutParams attrs) {
-        // Void callbacks use CallbackAction<Object> and return null so they can share the generic
-        // dispatch path; the null is discarded.
-        dispatchToWindowCallback(new CallbackAction<Object>() {
-            @Override
-            public Object call(Window.Callback callback) {
-                callback.onWindowAttributesChanged(attrs);
-                return null;
-            }
-        });
+        // Void callbacks are plain notifications, so without a receiver they are dropped.
+        final Window.Callback target = getTarget();
+        if (target != null) {
+            target.onWindowAttributesChanged(attrs);
+        }
     }
 
     @Override
     public void onContentChanged() {
-        dispatchToWindowCallback(new CallbackAction<Object>() {
-            @Override
-            public Object call(Window.Callback callback) {
-                callback.onContentChanged();
-                return null;
-            }
-        });
+        final Window.Callback target = getTarget();
+        if (target != null) {
+            target.onContentChanged();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
-        dispatchToWindowCallback(new CallbackAction<Object>() {
-            @Override
-            public Object call(Window.Callback callback) {
-                callback.onWindowFocusChanged(hasFocus);
-                return null;
-            }
-        });
+        final Window.Callback target = getTarget();
+        if (target != null) {
+            target.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
-        dispatchToWindowCallback(new CallbackAction<Object>() {
-            @Override
-            public Object call(Window.Callback callback) {
-                callback.onAttachedToWindow();
-                return null;
-            }
-        });
+        final Window.Callback target = getTarget();
+        if (target != null) {
+            target.onAttachedToWindow();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        dispatchToWindowCallback(new CallbackAction<Object>() {
-            @Override
-            public Object call(Window.Callback callback) {
-                callback.onDetachedFromWindow();
-                return null;
-            }
-        });
+        final Window.Callback target = getTarget();
+        if (target != null) {
+            target.onDetachedFromWindow();
+        }
     }
 
     @Override
     public void onPanelClosed(final int featureId, final Menu menu) {
-        dispatchToWindowCallback(new CallbackAction<Object>() {
-            @Override
-            public Object call(Window.Callback callback) {
-                callback.onPanelClosed(featureId, menu);
-                return null;
-            }
-        });
+        final Window.Callback target = getTarget();
+        if (target != null) {
+            target.onPanelClosed(featureId, menu);
+        }
     }
 
     @Override
     public boolean onSearchRequested() {
-        return dispatchToWindowCallback(new CallbackAction<Boolean>() {
-            @Override
-            public Boolean call(Window.Callback callback) {
-                return callback.onSearchRequested();
-            }
-        });
+        final Window.Callback target = getTarget();
+        return target != null && target.onSearchRequested();
     }
 
     @Override
@@ -286,22 +235,15 @@
     public boolean onSearchRequested(final SearchEvent searchEvent) {
         // Marked for API 23 because it forwards to the SearchEvent overload, which Window.Callback
         // gains at that level.
-        return dispatchToWindowCallback(new CallbackAction<Boolean>() {
-            @Override
-            public Boolean call(Window.Callback callback) {
-                return callback.onSearchRequested(searchEvent);
-            }
-        });
+        final Window.Callback target = getTarget();
+        return target != null && target.onSearchRequested(searchEvent);
     }
 
     @Override
     public ActionMode onWindowStartingActionMode(final ActionMode.Callback actionCallback) {
-        return dispatchToWindowCallback(new CallbackAction<ActionMode>() {
-            @Override
-            public ActionMode call(Window.Callback callback) {
-                return callback.onWindowStartingActionMode(actionCallback);
-            }
-        });
+        // Null leaves it to the system to start its default action mode.
+        final Window.Callback target = getTarget();
+        return target != null ? target.onWindowStartingActionMode(actionCallback) : null;
     }
 
     @Override
@@ -309,60 +251,40 @@
     public ActionMode onWindowStartingActionMode(final ActionMode.Callback actionCallback, final int type) {
         // Like the SearchEvent overload, this forwards to a Window.Callback method that exists
         // from API 23.
-        return dispatchToWindowCallback(new CallbackAction<ActionMode>() {
-            @Override
-            public ActionMode call(Window.Callback callback) {
-                return callback.onWindowStartingActionMode(actionCallback, type);
-            }
-        });
+        final Window.Callback target = getTarget();
+        return target != null ? target.onWindowStartingActionMode(actionCallback, type) : null;
     }
 
     @Override
     public void onActionModeStarted(final ActionMode mode) {
-        dispatchToWindowCallback(new CallbackAction<Object>() {
-            @Override
-            public Object call(Window.Callback callback) {
-                callback.onActionModeStarted(mode);
-                return null;
-            }
-        });
+        final Window.Callback target = getTarget();
+        if (target != null) {
+            target.onActionModeStarted(mode);
+        }
     }
 
     @Override
     public void onActionModeFinished(final ActionMode mode) {
-        dispatchToWindowCallback(new CallbackAction<Object>() {
-            @Override
-            public Object call(Window.Callback callback) {
-                callback.onActionModeFinished(mode);
-                return null;
-            }
-        });
+        final Window.Callback target = getTarget();
+        if (target != null) {
+            target.onActionModeFinished(mode);
+        }
     }
     //endregion
 
     //region Helpers
     public boolean isInstalled() {
-        // Installation state comes from the saved callback rather than from a separate flag, so
-        // the two cannot disagree.
-        return wrappedCallback != null;
-    }
-
-    // Picks the receiver for every forwarded call except dispatchTouchEvent: the saved callback
-    // while installed, otherwise the window's current callback, read fresh on each call.
-    private <T> T dispatchToWindowCallback(CallbackAction<T> action) {
-        StateUtils.checkNotNull(action, "WindowDelegate::dispatchToSafeCallback() action cannot be null");
-
-        if (isInstalled()) {
-            return action.call(wrappedCallback);
-        }
-
-        return action.call(window.getCallback());
-    }
-
-    // Holds one forwarded call. T is the callback's return type: Boolean for boolean methods, and
-    // Object with a null result for void ones.
-    interface CallbackAction<T> {
-        T call(Window.Callback callback);
+        // Installation state has its own flag, because the saved callback is null when the window
+        // had none before install().
+        return installed;
+    }
+
+    // Picks the receiver for every forwarded call: the saved callback while installed, otherwise
+    // the window's current callback, read fresh on each call. The result is null when there is no
+    // such callback, and each caller then supplies its own fallback. While installed it must not
+    // fall back to the window's callback, which is this delegate or one stacked on top of it.
+    private Window.Callback getTarget() {
+        return isInstalled() ? wrappedCallback : window.getCallback();
     }
     //endregion
 }
